The relay list builder always appends two sections after the rows: connected relays and popular relays. A screen that only wants to show what the user is already connected to has no way to leave out the popular suggestions, short of passing an empty footer list and hoping that renders as nothing. Please make the popular section optional, chosen when the builder is created. Existing callers must keep getting both sections exactly as they do now, in the same order, so nothing changes for the current relay screen.

Today `invoke` fills the `LazyListScope` in a fixed order: a default first item, one `ChipListItemRenderer` row per entry, an `ExpandListener` item when `expanded` is true, and then two unconditional calls to `ComposeUtils.addLazyItems`. The first uses `R.string.relays_connected` with `headers` and `true`. The second uses `R.string.relays_popular` with `footers` and `false`. Nothing in the class decides whether the second call happens, so every list built here ends with a popular section.

The only lever a caller has is the content of `footers`. Passing an empty list is a poor substitute, because I don't know what `addLazyItems` draws for an empty source. It probably still emits the section title. Either way the caller would be relying on a rendering detail rather than stating what it wants. The cleaner fix is to have the builder say directly whether the popular section belongs in the list.

I plan to add a `showPopular` boolean field next to the other public final fields, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter order, and delegates with `true`. The caller in ComposeUtils.kt constructs the builder with seven arguments (`list, showInvalid, connectedAccounts, invalidTypes, scope, onToggle, filteredItemIds`), so it keeps compiling and keeps getting both sections. In `invoke`, the second `addLazyItems` call moves inside `if (this.showPopular)`. The first call and everything above it stay untouched. I am not adding a matching switch for the connected section. Nobody has asked for that, and the connected relays are the point of this screen.

I also looked at a couple of other approaches. One is to decide visibility by checking `footers.isEmpty()` inside `invoke`. That would quietly change what today's callers see whenever they pass an empty list, which the task rules out. Another is a general per-section flag or a list of section descriptors. That is more machinery than one optional section needs, and it would change how the two calls are written for no present gain. A single boolean with a compatible default is the smallest change that expresses the choice.

The two comments that describe the sections have to follow the code. The class header says `addLazyItems` adds two sections. It will now say the footer section is added only when the popular section is enabled, which is the default. The comment above the two calls says they run in order with connected above popular. That still holds when both run, so I only append a sentence saying the popular call is skipped when the option is off.

Here are two worked examples. Take three entries, `expanded` true, two headers and five footers, built with the seven-argument constructor. Today the list gets the default item, three chip rows, the expand item, a connected section from the two headers and a popular section from the five footers. With the new lines the result is identical, because the delegating constructor passes `true`. Build the same data with the eight-argument constructor and `false`. The list then ends after the connected section, with no `relays_popular` call at all, and the five footers are simply held in the field unused. `expanded`, `entries`, `counts`, `scope` and `onToggle` still reach the connected section exactly as before.

A test should cover three things. First, the seven-argument constructor leaves `showPopular` true. Second, with the flag true, `invoke` reaches `addLazyItems` for both `relays_connected` and `relays_popular` in that order. Third, with the flag false, only the connected call happens while the chip rows and the expand item are unaffected. Recording the calls made on a fake `LazyListScope`, or on a spy around the static helper, should be enough to show this.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for the relay screen. It adds a default first item, one ChipListItemRenderer
  * row per entry, and an ExpandListener item when expanded is true. Then ComposeUtils.addLazyItems
- * adds two sections: headers under relays_connected and footers under relays_popular. Every part
- * shares the same entries, counts, scope and onToggle, so the rows and sections read the same
- * state.
+ * adds the sections: headers under relays_connected and, when showPopular is true (the default),
+ * footers under relays_popular. Every part shares the same entries, counts, scope and onToggle,
+ * so the rows and sections read the same state.
  */
 package app.profile;
 
@@ -33,8 +33,15 @@
     public final CoroutineScope scope;
     public final Function1 onToggle;
     public final List footers;
+    public final boolean showPopular;
 
+    // Keeps both sections, which is what every list built before the option expects.
     public LazyListBuilder(List entries, boolean expanded, List headers, Map counts, CoroutineScope scope, Function1 onToggle, List footers) {
+        this(entries, expanded, headers, counts, scope, onToggle, footers, true);
+    }
+
+    // showPopular false leaves out the relays_popular section; footers is then kept but not shown.
+    public LazyListBuilder(List entries, boolean expanded, List headers, Map counts, CoroutineScope scope, Function1 onToggle, List footers, boolean showPopular) {
         super(1);
         this.entries = entries;
         this.expanded = expanded;
@@ -43,6 +50,7 @@
         this.scope = scope;
         this.onToggle = onToggle;
         this.footers = footers;
+        this.showPopular = showPopular;
     }
 
     @Override
@@ -58,9 +66,11 @@
         }
         // The two calls differ only in title resource, source list and the boolean, which is true
         // for headers and false for footers. They run in this order, so the connected section
-        // comes above the popular one.
+        // comes above the popular one. The popular call is skipped when showPopular is false.
         ComposeUtils.addLazyItems(lazyListScope, R.string.relays_connected, this.headers, this.expanded, this.entries, this.counts, this.scope, true, this.onToggle);
-        ComposeUtils.addLazyItems(lazyListScope, R.string.relays_popular, this.footers, this.expanded, this.entries, this.counts, this.scope, false, this.onToggle);
+        if (this.showPopular) {
+            ComposeUtils.addLazyItems(lazyListScope, R.string.relays_popular, this.footers, this.expanded, this.entries, this.counts, this.scope, false, this.onToggle);
+        }
         return Unit.INSTANCE;
     }
 }
